When the no-internet screen is re-attached to a different activity, the crash only says "onAttach called multiple times with different Context!" and that fragments should not be retained. It doesn't say which fragment failed, which hosts were involved, or what to do. The message should carry that detail.

In `onAttach(Activity)`, the state check compares the new activity with the one found inside the cached `contextWrapper` through `FragmentComponentManager.findActivity`. On a mismatch, `Preconditions.checkState` throws with a fixed two-sentence text. That text is the same for every fragment built on this base. It names neither the fragment nor either host, and it only says fragments "should not be retained" without telling the reader what to change. Someone reading a crash report can't tell which screen or which pair of activities caused it. That matters here because the base exists only to serve `NoInternetFragment`, which is likely to be shown from several activities.

I want to keep the check and its exception type exactly as they are and only enrich the text. `findActivity` is already called inside the condition, so I'll call it once, keep the result as `previousHost`, and reuse it for both the comparison and the message. I'll build the text in a small private `describeReattach` method placed next to the constructors, so the condition in `onAttach` stays short. The new text keeps the original two sentences as its prefix, so anything matching on them still matches. After that it names the fragment class, then the first and the new host, then a hint not to call `setRetainInstance(true)`. I'll render the hosts with `String.valueOf` rather than class names. A recreated activity usually has the same class as the old one, and the default object text also carries an identity hash, which tells the two apart. `String.valueOf` also copes with a null host.

The message is built on every call, even when the check passes. On the first attach `previousHost` is null and the message reads "first host: null", but it is never shown because the condition holds. Attaches are rare, so building a short string each time costs nothing worth avoiding. A test should attach a fragment to one activity and then attach the same instance to another. It should assert that an `IllegalStateException` is thrown whose message starts with the old text and contains the fragment class name and both hosts.

For example, suppose the fragment first attaches to activity A and later to a recreated activity B. Today the message reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new method, that text is followed by "Fragment: " plus the `NoInternetFragment` class name, ", first host: " plus A's text, ", new host: " plus B's text, and the retain hint. A repeated attach to the same activity still passes silently in both versions.

@@ -72,10 +72,10 @@
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // On the first attach the wrapper is null and the check passes; afterwards the new
         // activity must equal the one inside the cached wrapper.
+        Context previousHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                wrapper == null || previousHost == activity,
+                describeReattach(previousHost, activity));
         initContextWrapper();
         // injected flips before the call, so when onAttach(Context) continues after this overload,
         // as AndroidX does for activity hosts, it does not inject twice.
@@ -102,6 +102,19 @@
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
         return baseInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(baseInflater, this));
+    }
+
+    /**
+     * Failure text for a re-attach to a different host. Keeps the original wording as a prefix and
+     * names this fragment and both hosts so the offending screen can be identified.
+     */
+    private String describeReattach(@Nullable Context previousHost, Activity newHost) {
+        return "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + "Fragment: " + getClass().getName()
+                + ", first host: " + String.valueOf(previousHost)
+                + ", new host: " + String.valueOf(newHost)
+                + ". Do not call setRetainInstance(true) on this fragment.";
     }
 
     public HiltNoInternetFragmentBase() {
